The TV remote buttons have no link between a digit button and the number it stands for. Code that wants to tune to a channel, say 105, must know that "1", "0" and "5" are TV_1, TV_0 and TV_5, and it cannot rely on the codes. TV_0 comes after TV_9, so no simple offset from the code gives the digit. The enum should turn a digit from 0 to 9 into its button and back, and turn a channel number into the digit buttons to press in order. Bad input, such as a digit outside 0 to 9 or a negative channel, should be rejected clearly.

The enum lists the TV buttons with a code and a label. The ten number buttons sit in a run in the middle. TV_1 through TV_9 take codes 0x2F through 0x37, and TV_0 follows TV_9 with 0x38. So the codes climb in the order 1, 2, … 9, 0, which matches the physical layout of a remote rather than numeric order. Nothing in the enum says which constants are digits or which number each one means. The only link is the label text returned by getName. The comment on that method already warns that the label is not unique across remotes, and it is a string.

The lack shows as soon as anything wants to send a channel number. A caller must either hard-code a table of its own or derive the digit from the code. Deriving it goes wrong for zero. With the formula code minus 0x2E, TV_1 gives 1 and TV_9 gives 9. TV_0 gives 0x38 minus 0x2E, which is 10, not 0. Ordinal arithmetic has the same flaw, because TV_0 is at ordinal 20, after TV_9 at ordinal 19. Parsing the label would work today, but it ties behaviour to display text that may one day be translated or restyled.

I will put the mapping inside the enum as a private static array of the ten digit constants, indexed by the digit. Its slots run TV_0, TV_1, … TV_9, so the index is the number. I declare it after the constant list. In an enum the constants are set up before other static fields in textual order, so every slot is filled by the time any method reads it. The array is private and is not an enum constant, so values() still returns the same 26 constants in the same order. The spinner helper that builds a list from InfraredTvKey.values() is unaffected.

On top of that table I will provide four operations:
- an instance query for whether a constant is a digit button;
- an instance method giving its digit, or -1 for non-digits;
- a static lookup from a digit to its button;
- a static method turning a channel number into the buttons pressed, from highest digit to lowest.

Returning -1 for non-digits mirrors common Java practice for "not found" in int results. It means a caller iterating all buttons can ask every constant without catching anything. The digit query is built on that same method, so there is one source of truth.

For the static lookups, bad input is a caller error rather than a state of the remote, so I throw IllegalArgumentException with the offending value in the message. A digit below 0 or at or above the array length, which is 10, is rejected. A negative channel is rejected because there is no minus key. Channel 0 is valid and yields a single TV_0, because String.valueOf(0) is "0". I convert the channel with String.valueOf and subtract '0' from each character. For a non-negative int that string holds only the characters 0 to 9, so every index lands inside the table, and no leading zeros appear.

Here is an example. Under the present code, a caller wanting channel 105 has nothing to call. A code-offset guess would map the middle zero to 10 and fail. Under the new code, the channel lookup returns TV_1, TV_0 and TV_5, whose getKey values are 0x2F, 0x38 and 0x33 as declared. For the reverse direction, TV_5 reports digit 5 and is a digit, and TV_A reports -1 and is not. A digit lookup of 10 throws with the message "digit must be 0-9: 10".

I considered a general lookup from code to constant instead. It would fit every key enum alike and would not answer the actual need, which is about digits and channels on a TV remote. I also considered a switch inside the digit method. The explicit array keeps the order stated once and serves both directions. A linear search of ten entries in the reverse direction costs nothing worth optimising.

Beyond the methods, I will extend the header comment to say the enum now maps digits and channels and does not rely on the codes. I will also add a sentence to the getName comment pointing readers to the digit method, since that comment currently leaves the digit labels as the only hint. The constructors, the codes, the labels and the getKey and getName results stay exactly as they are. No stored or transmitted value changes.

A test should pin down several cases:
- The digit lookup round-trips for 0 through 9, with each button's getDigit returning its index.
- Exactly ten constants report being digits.
- The TV_0 case specifically gives 0 and not 10.
- The lookup rejects -1 and 10.
- Channel 0 gives one TV_0, and channel 105 gives the three buttons above in order.
- A negative channel throws.
- values() still has length 26.

@@ -3,6 +3,9 @@
  * the same-named constants in InfraredKey, read back through getKey and getName. TV_ON_OFF is
  * written in decimal as 36, which equals 0x24, so the run still climbs by one per constant and
  * each code is the ordinal plus 36. For example, TV_5 at ordinal 15 gives 51, which is 0x33.
+ * The digit buttons TV_0 to TV_9 also map to and from the numbers 0 to 9, and a channel number maps
+ * to the digit buttons pressed in order. This goes through an explicit table, not the codes,
+ * because TV_0 follows TV_9.
  */
 package com.brirolor.smarthome.enums;
 
@@ -130,6 +133,13 @@
      * <code>电视</code><code>key</code>：D
      */
     TV_D(0x3D, "D");
+
+    /**
+     * <p>数字键，下标即数字</p>
+     */
+    private static final InfraredTvKey[] DIGITS = {
+            TV_0, TV_1, TV_2, TV_3, TV_4, TV_5, TV_6, TV_7, TV_8, TV_9
+    };
 
     /**
      * <code>key</code>
@@ -172,7 +182,7 @@
     @Override
     public String getName() {
         // Returns the label. The digit labels match the TOP_BOX_ digits, so this text cannot
-        // identify a button on its own.
+        // identify a button on its own. Use getDigit for the number of a digit button.
         return this.name;
     }
 
@@ -187,5 +197,59 @@
         return this.key;
     }
 
+    /**
+     * <p>是否为数字键</p>
+     *
+     * @return 数字键返回<code>true</code>
+     */
+    public boolean isDigit() {
+        return getDigit() >= 0;
+    }
+
+    /**
+     * <p>获取数字键对应的数字</p>
+     *
+     * @return 0到9，非数字键返回-1
+     */
+    public int getDigit() {
+        for (int i = 0; i < DIGITS.length; i++) {
+            if (DIGITS[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * <p>根据数字获取数字键</p>
+     *
+     * @param digit 0到9
+     * @return 对应的数字键
+     */
+    public static InfraredTvKey forDigit(int digit) {
+        if (digit < 0 || digit >= DIGITS.length) {
+            throw new IllegalArgumentException("digit must be 0-9: " + digit);
+        }
+        return DIGITS[digit];
+    }
+
+    /**
+     * <p>根据频道号获取依次按下的数字键</p>
+     *
+     * @param channel 频道号，不能为负
+     * @return 按高位到低位排列的数字键
+     */
+    public static InfraredTvKey[] forChannel(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+        String digits = String.valueOf(channel);
+        InfraredTvKey[] keys = new InfraredTvKey[digits.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = DIGITS[digits.charAt(i) - '0'];
+        }
+        return keys;
+    }
+
 
 }
